On builds that treat server times as UTC, convertToLocal goes wrong in two situations. A device whose own zone is UTC gets the raw date-time string back instead of a dd/MM/yyyy date. If the device's zone changes while the app is running, dates still follow the zone from startup. Both should give a dd/MM/yyyy date in the device's current zone. Builds without the UTC setting must keep getting their input unchanged.

convertToLocal never asks whether the UTC setting is on. It infers it by comparing the zone of localDateTimeFormat with the zone of utcDateFormat and treats equality as "setting off". That holds when the setting really is off, because both formats then take the device's default zone. It also holds when the setting is on and the device itself runs in UTC, and there the inference is wrong: the string goes back with its time part and in server order, while every other device gets a dd/MM/yyyy date. The second fault has a different root. localDateTimeFormat picks up its zone once, in the constructor, and nothing refreshes it. Android updates the process default when the user changes zone, but a SimpleDateFormat that already exists keeps its old one.

Two inputs show it, both with the setting on. On a device in UTC, "2024-05-10 22:30:00" comes back today exactly as it went in; it should become "10/05/2024". If the instance is built while the device is in Shanghai and the device then moves to New York, the same input gives "11/05/2024" today, since 22:30 UTC is already the next morning in Shanghai. In New York it is 18:30 on the tenth, so the right answer is "10/05/2024".

I want the constructor to read R.bool.is_use_utc_time_zone once into a field and let convertToLocal branch on that. Comparing against TimeZone.getDefault() on each call would not cure the stale zone and would keep the UTC-device mistake, so the flag itself has to decide. For the zone, I set the current default on the output format just before formatting. Building a new format per call would also work, but the known caller is an adapter, which probably converts a value per row, so reusing the object is the cheaper choice.

Some state loses its purpose along the way. utcDateFormat is there only to be compared, so it goes, and the header comment has to speak of two formats. The local format only ever needs to print a date, so I build it with DATE_PATTERN and call it localDateFormat; the applyPattern call that rewrites the shared object on each conversion is then unnecessary. The printed shape stays dd/MM/yyyy and the locale is still the one resolved at construction.

With the setting off, the input is still returned as given, time part included. Text that does not parse still lands in the catch block, which logs it and hands it back. A test should pin the UTC-device case, a default-zone change between two calls on one instance, and the pass-through with the setting off. Since the instance is static and init keeps the first one, such tests probably need to reset it between settings.

@@ -1,8 +1,8 @@
 /*
  * Turns server date-time strings in "yyyy-MM-dd HH:mm:ss" form into a local "dd/MM/yyyy" date, and
  * tests whether a Unix timestamp in seconds lies ahead of now. init creates one shared instance
- * that holds three SimpleDateFormat objects built with the app's resolved locale. When
- * R.bool.is_use_utc_time_zone is true, the parsing formats are set to UTC. convertToLocal
+ * that holds two SimpleDateFormat objects built with the app's resolved locale. When
+ * R.bool.is_use_utc_time_zone is true, the parsing format is set to UTC. convertToLocal
  * dereferences that instance, so init must run before it.
  */
 package com.tormelin.commonlib.common;
@@ -19,38 +19,37 @@
 
 public class UTCTimeExchange {
     private static UTCTimeExchange instance;
-    private SimpleDateFormat utcDateFormat;
+    // True when server times are in UTC and have to be converted for display.
+    private boolean useUtcTimeZone;
     private SimpleDateFormat utcDateTimeFormat;
-    private SimpleDateFormat localDateTimeFormat;
+    private SimpleDateFormat localDateFormat;
     private static String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static String DATE_PATTERN = "dd/MM/yyyy";
     private UTCTimeExchange(Context context){
-        localDateTimeFormat = new SimpleDateFormat(DATE_TIME_PATTERN, LanguageUtils.resolveLocale( context.getApplicationContext()));
+        localDateFormat = new SimpleDateFormat(DATE_PATTERN, LanguageUtils.resolveLocale( context.getApplicationContext()));
         utcDateTimeFormat = new SimpleDateFormat(DATE_TIME_PATTERN, LanguageUtils.resolveLocale( context.getApplicationContext()));
-        utcDateFormat = new SimpleDateFormat("yyyy-MM-dd", LanguageUtils.resolveLocale( context.getApplicationContext()));
-        // Without the flag, every format uses the device's default zone, and convertToLocal
-        // returns its input unchanged.
-        if (ResourceExtractor.getBoolean2(R.bool.is_use_utc_time_zone)){
+        useUtcTimeZone = ResourceExtractor.getBoolean2(R.bool.is_use_utc_time_zone);
+        // Without the flag, convertToLocal returns its input unchanged and uses neither format.
+        if (useUtcTimeZone){
             utcDateTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            utcDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
 
     }
 
     public static String convertToLocal(String timeZoreTime) {
-        // Equal zones mean the UTC flag is off. The string is then returned as given, with its
-        // time part kept and not reformatted.
-        if (instance.localDateTimeFormat.getTimeZone().equals(instance.utcDateFormat.getTimeZone())){
+        // With the UTC flag off, the string is returned as given, with its time part kept and not
+        // reformatted. The flag decides, not the zones: a device may itself be set to UTC.
+        if (!instance.useUtcTimeZone){
             return timeZoreTime;
         }else {
             try {
                 // Parses in UTC, then formats in the device's zone. A late-evening UTC time can
                 // therefore land on the next local day, and the time of day is dropped.
                 Date date = instance.utcDateTimeFormat.parse(timeZoreTime);
-                // applyPattern changes the shared format permanently, so from the first conversion
-                // on it produces only dd/MM/yyyy.
-                instance.localDateTimeFormat.applyPattern(DATE_PATTERN);
-                return instance.localDateTimeFormat.format(date);
+                // A format keeps the zone it was created with, so the current one is set on every
+                // call in case the user has changed it since init.
+                instance.localDateFormat.setTimeZone(TimeZone.getDefault());
+                return instance.localDateFormat.format(date);
             } catch (Throwable e) {
                 Log.logThrowable(e);
                 // Unparseable input is logged and returned unchanged.
